The playback service tests can't exercise the same failing stream host more than once. Stream-host hits and API requests are counted for the whole class and never reset, so exact counts like "one hit on /500" only hold if no other test touches that path. That blocks coverage of what happens after a stream failure: playing the failing station again, or switching to a working station. Counts should start fresh for every test, and the suite should cover both cases: a replayed failing station fails the same way again, and a free station plays normally after a failure.

Today `streamHits` is a static `ConcurrentHashMap` that the stream server's handler merges into on every request. Its own comment says the counts live for the whole class and are never cleared, so each failure path may be used by one test only. The `requests` helper has the same problem. It is static, streams over everything `api.requests()` has collected since the class started, and filters by exact path. Any assertion of an exact count therefore depends on which other tests ran before it.

The clearest case is `otherHttpStatusIsReportedAtOnce`. It asserts that `streamHits.get("/500")` equals 1 and that `requests("/stations/8/stream")` equals 1. Suppose any other test also played station 8 and ran first, hitting `/500` twice. The shared map would then hold 3 by the time that test asserts, and it would fail. Nothing is wrong with the service in that case; the test infrastructure simply leaks. This is why nothing covers recovery from a failed stream. Recovery naturally means playing station 8 again, or playing station 8 and then another station, and that can't be written without breaking the exact counts elsewhere.

The counting should therefore be scoped to one test. For the stream host this is easy, because the map belongs to the test class. Calling `streamHits.clear()` in `setUp` means every test starts with no entries. It is a `ConcurrentHashMap`, so clearing it from the test thread while the server thread might still merge into it is safe. By the time `setUp` of the next test runs, the earlier failing tests have already waited for their `PlayerErrorEvent`, so no late hit should arrive from them anyway.

The API request log is different. `RadioApiServer` belongs to the stubs, and I don't want to rely on a reset method it may not have. The only thing this file already does with `api.requests()` is call `.stream()` on it and count. So I take a baseline in `setUp`, namely `api.requests().stream().count()`, and store it in an instance field. `requests` then skips that many entries before filtering. This assumes the log is kept in arrival order, which a list of recorded paths almost certainly is. Skipping the first N entries then leaves exactly the requests made since the current test began. To read the baseline, `requests` has to stop being static. Every caller is an instance test method or a lambda inside one, so nothing else changes at the call sites.

I could instead keep the class-wide counts and turn the exact assertions into deltas, as `whilePlayingTheCurrentTrackIsFetchedEveryFifteenSeconds` already does with `polls`. That would spread snapshot bookkeeping across every test that counts anything. It would also weaken how the existing tests read: "one hit on /500" is a clearer statement than "one more hit than before". A per-test baseline keeps every current assertion word for word and only changes what the counters mean.

No existing check gets looser. `droppedStreamIsRetriedTenTimesThenReported` still asserts 22 hits on `/drop`, `otherHttpStatusIsReportedAtOnce` still asserts 1 hit and 1 URL request, and `paidStationWithoutSubscriptionAsksForOneAndPlaysNothing` still asserts 0 URL requests for station 3. All of these now hold no matter what order the tests run in. The polling test compares `requests("/stations/1")` with a value read earlier in the same test, so a baseline taken before that test leaves its arithmetic unchanged.

The first new case replays a failing station. It plays station 8 and waits for one `PlayerErrorEvent`. It then sends `PLAY_PAUSE` with id 8 again and waits for a second error. A 500 is not retried, so each attempt should cost exactly one hit on `/500`, and the map should read 2 at the end. The status should fall back to `STOP` as it does after the first failure. The test pins down that a reported failure leaves the service able to try again, rather than stuck or silently ignoring the second command. I deliberately do not assert how many stream URL requests the replay makes. Whether replaying by id fetches a fresh URL or reuses the last one is an implementation choice, and the point here is the error behaviour.

The second new case checks recovery by switching stations. It plays station 8, waits for the error, then plays station 1 and waits for `PLAY`. It asserts that `getLastStationId()` is 1 and that the error count is still 1, so playing the free station raises no late error from the failed one. It also asserts that `/500` was hit only once, meaning the failed stream is not retried in the background, and that the notification title is "One". That title is the same check the first test makes after playing station 1, so it confirms the foreground notification is rebuilt for the new station after a failure.

Both new tests reuse `/500`, which `otherHttpStatusIsReportedAtOnce` also uses. This is exactly what the per-test counting makes legal. Under the present lines, running the replay test and then `otherHttpStatusIsReportedAtOnce` would leave `streamHits.get("/500")` at 3 when the latter asserts 1, so it would fail. Under the new lines, the map is empty again when `otherHttpStatusIsReportedAtOnce` starts, its single hit makes the entry 1, and it passes. Run in the other order, the replay test sees `null` before its first hit and 2 after its second, as asserted.

The comments need updating so they stay true. The `streamHits` javadoc currently justifies the one-test-per-path rule; it should instead say the map is cleared before each test. The comment in `requests` should say that only requests since `setUp` are counted. The header comment lists what the tests cover and should add recovery after a stream failure. It should also state that the counts are per test, since a reader of `otherHttpStatusIsReportedAtOnce` needs that to trust its exact numbers.

One edge case remains. A service left running by an earlier test, such as the track polling from any test that played station 1 and never stopped, could still send an API request after the next `setUp` takes its baseline. That was already possible before and affected the same assertions. The new tests count stream hits but no API requests, and no earlier test leaves station 8 playing, since its stream never reaches `PLAY`.

@@ -6,7 +6,8 @@
  * changes to their Status value. It then sends commands through command and waits on
  * PlaybackHelper.playbackStatus or on counts of events and requests. The tests cover the
  * foreground notification, the subscription prompt, playlist stepping, track polling, audio focus
- * and headphones, and how stream failures are retried or reported.
+ * and headphones, and how stream failures are retried, reported and recovered from. Stream host
+ * hits and API requests are counted from the start of each test, so tests may share a path.
  */
 package com.melnerel.radio.service;
 
@@ -86,8 +87,7 @@
 
     private static HttpServer streams;
     /**
-     * The counts live for the whole class and are never cleared. This is why each failure path is
-     * used by one test only, so its exact count holds.
+     * Cleared before each test, so an exact count holds even when several tests use the same path.
      */
     private static final Map<String, Integer> streamHits = new ConcurrentHashMap<>();
     private static RadioApiServer api;
@@ -99,6 +99,8 @@
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private DotComponent component;
     private PlaybackService service;
+    /** How many API requests had been recorded when this test started; requests skips them. */
+    private long apiRequestsBefore;
 
     /** Stream hosts of other stations: "/drop" closes without an answer, "/N" answers status N. */
     @BeforeClass
@@ -132,6 +134,9 @@
     @Before
     public void setUp() {
         System.setProperty("radio.api.url", api.baseUrl());
+        // Counts start fresh for every test.
+        streamHits.clear();
+        apiRequestsBefore = api.requests().stream().count();
         component = ((App) RuntimeEnvironment.getApplication()).dotComponent();
         // The stations are synced before any command, giving the service the ids, free flags and
         // stream URLs above.
@@ -184,9 +189,10 @@
         return n;
     }
 
-    private static long requests(String path) {
-        // Matches paths exactly, so "/stations/1" counts track polls but not "/stations/1/stream".
-        return api.requests().stream().filter(RadioApiServer.PREFIX.concat(path)::equals).count();
+    private long requests(String path) {
+        // Counts only requests made since setUp, and matches paths exactly, so "/stations/1"
+        // counts track polls but not "/stations/1/stream".
+        return api.requests().stream().skip(apiRequestsBefore).filter(RadioApiServer.PREFIX.concat(path)::equals).count();
     }
 
     private Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -348,6 +354,33 @@
     }
 
     @Test
+    public void replayingAFailingStationFailsTheSameWayAgain() {
+        command(PlaybackAction.PLAY_PAUSE, 8L);
+        Host.idleUntil(() -> count(PlayerErrorEvent.class) == 1, 10000);
+        assertEquals(Status.STOP, PlaybackHelper.playbackStatus.getStatus());
+        // Playing it again by id tries the stream once more, and the second failure is reported
+        // like the first: one more hit, one more error and STOP again.
+        command(PlaybackAction.PLAY_PAUSE, 8L);
+        Host.idleUntil(() -> count(PlayerErrorEvent.class) == 2, 10000);
+        assertEquals(Integer.valueOf(2), streamHits.get("/500"));
+        assertEquals(Status.STOP, PlaybackHelper.playbackStatus.getStatus());
+    }
+
+    @Test
+    public void aFreeStationPlaysAfterAFailingOne() {
+        command(PlaybackAction.PLAY_PAUSE, 8L);
+        Host.idleUntil(() -> count(PlayerErrorEvent.class) == 1, 10000);
+        // Station 1 plays normally afterwards, with no further error and no late retry of the
+        // failed stream, and the notification shows the new station.
+        command(PlaybackAction.PLAY_PAUSE, 1L);
+        awaitStatus(Status.PLAY);
+        assertEquals(1, PlaybackHelper.playbackStatus.getLastStationId());
+        assertEquals(1, count(PlayerErrorEvent.class));
+        assertEquals(Integer.valueOf(1), streamHits.get("/500"));
+        assertEquals("One", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void failedStreamUrlRequestResetsToStop() {
         // The test expects nothing to answer on port 1, so the stream URL request fails.
         System.setProperty("radio.api.url", "http://127.0.0.1:1/restapi/v1");
